When a token carries no issue time (zero) or its expiry is not after its issue time, the half-lifetime check in the token filter is meaningless. A token with no issue time is then refreshed on every request. Refreshing should only happen for tokens with a real, positive lifetime past its midpoint.

After a request is authenticated, the filter refreshes the token when `userToken.getExpiresAt() - now` is less than `(userToken.getExpiresAt() - userToken.getIssuedAt()) / 2`. That is only sound if `getIssuedAt()` holds a real issue time before the expiry. If a token has no issue time, the value is probably 0, and the lifetime is then measured from the epoch. Take issuedAt 0, expiresAt 1_700_003_600_000 and now 1_700_000_000_000. The remaining time is 3_600_000 and the "half" is 850_001_800_000. The condition is true, so `refreshToken` runs on every request that carries such a token. Each refresh probably issues a new token and touches the cache, so this keeps reissuing tokens for no reason. When expiresAt is not after issuedAt, the lifetime is zero or negative and "half of it" has no meaning.

I move the decision into a small private helper that reads both timestamps once. It returns false when issuedAt is not positive or expiresAt is not after issuedAt. Otherwise it applies the same comparison as today, with the same long division. I prefer this to rewriting the inline condition because the guard and the comparison belong together and the branch stays readable. I don't clamp or substitute a default issue time, because inventing a lifetime would just pick another arbitrary refresh point. Such tokens simply aren't refreshed by this filter, and authentication itself is unchanged.

The normal case keeps its current behaviour. Take issuedAt 1_700_000_000_000, expiresAt 1_700_003_600_000 and now 1_700_002_100_000. The remaining time is 1_500_000 and the half is 1_800_000, so the token is refreshed both before and after. At now 1_700_001_200_000 the remaining time is 2_400_000 and nothing happens, both before and after. With issuedAt 0, the token is no longer refreshed. If a getter ever unboxes a null value, it throws as it does today, and the existing catch handles it. The inline comment gets one sentence noting that tokens without a usable lifetime are left alone.

A test should cover four cases: a normal token past half life is refreshed, one before half life is not, a token with issuedAt 0 is not, and one with expiresAt equal to issuedAt is not. In all four, `updateAuthentication` should still be called.

@@ -52,8 +52,9 @@
                     long now = System.currentTimeMillis();
                     // Example: issued at 0 and expiring at 60 minutes. At minute 35, 25 minutes
                     // remain, which is less than 30, so the token is refreshed. At minute 20, 40
-                    // minutes remain and nothing happens. The half uses long division.
-                    if (userToken.getExpiresAt() - now < (userToken.getExpiresAt() - userToken.getIssuedAt()) / 2) {
+                    // minutes remain and nothing happens. The half uses long division. A token
+                    // without a usable issue time or a positive lifetime is never refreshed here.
+                    if (isPastHalfLife(userToken, now)) {
                         userTokenService.refreshToken(userToken, token, request);
                     }
                 }
@@ -66,4 +67,18 @@
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * 剩余有效期不足一半时返回 true；签发时间缺失或有效期不为正时不换新
+     */
+    private boolean isPastHalfLife(UserToken userToken, long now) {
+        long issuedAt = userToken.getIssuedAt();
+        long expiresAt = userToken.getExpiresAt();
+        // Without an issue time the lifetime would be measured from the epoch, and half of it
+        // would exceed any remaining time, so every request would refresh the token.
+        if (issuedAt <= 0 || expiresAt <= issuedAt) {
+            return false;
+        }
+        return expiresAt - now < (expiresAt - issuedAt) / 2;
+    }
 }
